Uploading components works only one jar at a time. A component library usually ships as a folder of jars, sometimes with subfolders. Pointing the upload at such a folder today only prints a "Cannot read" line, because the folder itself is read as if it were a jar, and nothing is sent. The upload should accept a folder and send every jar in it and in its subfolders, each as its own upload in a predictable order. Other files should be skipped, and the caller should learn how many jars were sent. Single-jar uploads must behave as they do now.

Right now `upload(String path)` builds a `File` from the path and hands `Files.readAllBytes` the result. It sends the bytes under the file's name through `ask("upload", ...)` and prints the server's reply. Any `IOException` becomes the line "IDE - Cannot read " + path + ": " + e. That is all it does. A folder path ends up in `readAllBytes` too, which cannot read a directory's bytes and throws an `IOException`. So the user gets "Cannot read", and the repository receives nothing. Nothing in the method ever checks what kind of path it was given.

The IDE passes whatever path the user picked straight to `crmc.upload(aux)`. The tests upload a single bean jar. Folders are the natural unit for a set of components, though: a library and its helper jars sit together, often with a subfolder or two. Making the user pick each jar in turn is the gap I want to close. It belongs in this method, because this is where a path becomes an upload request.

I split the work in three. `upload` stays the public entry point and decides between a single file and a folder. The existing body moves almost unchanged into a protected `uploadJar(String path)`. It keeps the same comment, the same reply line and the same "Cannot read" line, and now answers `true` when the jar was read and sent and `false` when reading failed. A new protected `uploadFolder(File folder)` walks a folder and calls `uploadJar` for each jar. It answers how many were sent. Keeping `uploadJar` on a string path matters for one reason. The single-file case passes the caller's path through as is, so the printed "Uploaded <path>:" and "Cannot read <path>:" lines stay character for character what they are today. They are not rebuilt from a normalised `File`.

I considered bundling a folder into one request, for example by sending a vector of names and byte arrays. That would change what the "upload" command carries, and the server side relies on today's pair of file name and bytes. Sending each jar as its own ordinary upload keeps the protocol untouched. It also means the server's reply to each jar is printed exactly as for a single upload, so a rejected jar is still visible.

Order matters for a repository that may resolve ancestors between components. `File.listFiles` gives no guaranteed order, so I sort the array with `Arrays.sort`, which needs a new import of `java.util.Arrays`. `File` is comparable by path. All entries share the same parent, so this amounts to name order. Subfolders are visited where their name falls in that order. I do not try to sort by dependency; that knowledge lives on the server.

There are several edge cases. `listFiles` answers null when a folder cannot be listed. I print a "Cannot list" line and count nothing rather than failing the whole upload. Symbolic links are skipped during the walk, using `Files.isSymbolicLink` on the entry's path. A link back to a parent folder would otherwise recurse without end. `Files` is already imported for `readAllBytes`. Only names ending in ".jar", compared in lower case, are sent. Readme files, class files and other clutter are passed over silently. An empty folder, or one with no jars, answers 0 and prints a summary saying so.

The caller-visible changes are two. First, `upload` now returns an `int`, the number of jars read and sent: 1 or 0 for a single file, the count for a folder. Every existing call uses `upload` as a statement, so they all still compile and behave the same. Second, a folder path now uploads its jars and ends with the summary line "IDE - Uploaded <n> jar(s) from <path>", where it used to print "Cannot read". The count covers jars that were read and sent, not jars the server accepted, because the reply is still only printed and never interpreted. The doc comment says this.

Take a folder lib holding b.jar, a.jar, notes.txt and a subfolder sub with c.jar. Today `upload("lib")` passes the directory to `readAllBytes`, which throws. It prints "IDE - Cannot read lib: " followed by the exception and sends nothing. With the new lines, the sorted entries are lib/a.jar, lib/b.jar, lib/notes.txt and lib/sub. So a.jar and b.jar are uploaded first, notes.txt is skipped, and sub/c.jar follows. Each upload prints its own "Uploaded" line with the server's reply. The summary reads "IDE - Uploaded 3 jar(s) from lib", and the call answers 3.

Now a single path such as "beans/demo.jar". Before and after, it is not a directory, so it goes straight to the jar upload. It prints "IDE - Uploaded beans/demo.jar: " plus the reply and returns 1. A path to a missing file is not a directory either. `readAllBytes` throws, the same "Cannot read" line appears, and the call answers 0, exactly as the output looked before.

Nothing else in the class needs to move. `ask` still sends every request to service "cr" with the agent's name. The component list, association calls and `runMethod` are unrelated to how jars reach the server. The IDE may later want to show the returned count instead of relying on standard error, but that is its own change.

A test should build a temporary folder holding two jars with names out of order, a text file and a nested folder with a third jar. It should then assert that `upload` on the folder answers 3 and that the repository receives the jars in name order, with the nested jar last. A second case should pin down that a plain jar path still answers 1 and keeps working as the current test uses it. Two more cases cover a missing path answering 0 and an empty folder answering 0. If the test environment allows symbolic links, a link pointing back to the folder should be shown not to recurse.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -59,8 +60,23 @@
 		return components;
 	}
 
-	/** Sends the jar's bytes to the repository. */
-	public void upload(String path)
+	/**
+	 * Sends the jar's bytes to the repository. A folder sends every jar in it and in its subfolders,
+	 * in name order, each as its own upload; other files and symbolic links are skipped.
+	 * Answers how many jars were read and sent, whatever the server replied to them.
+	 */
+	public int upload(String path)
+	{
+		File file = new File(path);
+		if (!file.isDirectory())
+			return uploadJar(path) ? 1 : 0;
+		int sent = uploadFolder(file);
+		System.err.println("IDE - Uploaded " + sent + " jar(s) from " + path);
+		return sent;
+	}
+
+	/** Sends one jar; answers whether it could be read and sent. */
+	protected boolean uploadJar(String path)
 	{
 		try
 		{
@@ -68,11 +84,38 @@
 			// The whole jar is read into memory and sent as one byte array with its file name. The
 			// server's reply is only printed.
 			System.err.println("IDE - Uploaded " + path + ": " + ask("upload", new Object[] { jar.getName(), Files.readAllBytes(jar.toPath()) }));
+			return true;
 		}
 		catch (IOException e)
 		{
 			System.err.println("IDE - Cannot read " + path + ": " + e);
+			return false;
 		}
+	}
+
+	/** Sends the jars of a folder and of its subfolders, in name order; answers how many were sent. */
+	protected int uploadFolder(File folder)
+	{
+		File[] files = folder.listFiles();
+		if (files == null)
+		{
+			System.err.println("IDE - Cannot list " + folder.getPath());
+			return 0;
+		}
+		// Entries share one parent, so sorting the paths sorts them by name.
+		Arrays.sort(files);
+		int sent = 0;
+		for (int i = 0; i < files.length; i++)
+		{
+			// A link back to a parent folder would recurse without end.
+			if (Files.isSymbolicLink(files[i].toPath()))
+				continue;
+			if (files[i].isDirectory())
+				sent += uploadFolder(files[i]);
+			else if (files[i].getName().toLowerCase().endsWith(".jar") && uploadJar(files[i].getPath()))
+				sent++;
+		}
+		return sent;
 	}
 
 	public void DeleteComponent(String component)
